The engine's per-frame path (touch mapping, the pad slots copied each frame, the render queue filled on every update, and textures reloaded after a lost context) has tests for values but none for object reuse. An engine change could start making new points, slot arrays, queue nodes or textures every frame, and every existing check would still pass. The result would be garbage-collection stutter on devices. The tests should also confirm that these per-frame objects stay the same from frame to frame and are updated in place. The file's summary should say they cover this.

Every frame, the engine runs the same work: it maps touches into design units, copies pad slots from padStates to padStatesPrev and the merged pads, and fills Game.renderQueue through updateState. After a new GL context it also reloads every kept texture. On a phone this loop runs sixty times a second. The cheap way to keep it smooth is to allocate nothing in it and overwrite pooled objects in place. The tests in this class check the values this path produces, but they never check that the objects carrying those values survive from one frame to the next.

The current assertions show the gap. In the touch test, previous[0].x reads 0 after a fresh down and about 20 after a ten-pixel move, and that holds whether the move updates the point or swaps in a new one. In the pad test, padStatesPrev[0].matrix[15] still reads 1 after the release, and that holds whether the frame copies values into a fixed array or swaps the two arrays. The fade test reads nodes[i].color.alpha, which is equally indifferent to whether the node is pooled. The texture test already hints at in-place reloading, because it holds the font Texture and sees its textureId change. It does not ask the same of the cached slots.

So the wanted outcome is sharper tests, not engine changes. Each test that already drives the hot path should also pin the identity of the objects that path touches. I prefer this over a separate allocation-counting test. Counting allocations under Robolectric would be noisy and would depend on the runtime. Identity checks are exact and cheap, and they sit next to the value checks that already explain what each object holds.

For touches, I take current[0] and previous[0] after the fresh down at (100, 100), before the move to (110, 100). After that frame, previous[0].x still reads 20 within 1.0, and now the same two objects must be in place. One more quiet frame must keep them too, since that is the common case of a finger resting on the screen. I store them as Object because the test only needs identity and the point type does not matter here.

For the pads, the test name already says each frame copies the slots, so I hold padStates[0].matrix, padStatesPrev[0].matrix and primaryPad.matrix before the d-pad-up release. After the release frame, all three arrays must be the ones in use. The current and previous arrays must also differ from each other, because otherwise the previous-frame check would be reading the same storage it had just cleared. The existing value checks stay exactly as they are. Slot 15 reads 0 in padStates and 1 in padStatesPrev and secondaryPad, and that is what shows a copy took place.

For the cross-fade, nodes is Game.renderQueue.commands[0], taken after the first updateState. The test resets counts[0] to 0 before each updateState. That suggests the queue is a preallocated array that is only refilled, so it is worth pinning. At present the test steps frames(20) in one call. I split it into twenty single frames and check after each that commands[0] is still the same array. That also catches a resize or a fresh array on any one frame of the fade, not only at the end. After the closing updateState, nodes[0] (the blend command) and the node that held the fading backdrop must be the same RenderNode objects as before. The old backdrop is still absent from every queued texture, as now.

One edge case here: if the screen after the fade queued more nodes than the array holds, a legitimate grow would break the identity check. The fading frame queues the new screen plus the old one, so it is probably the largest the queue gets on this screen. A finished fade should need no more room. If the engine does grow the array once, that is still an allocation on the frame path and worth knowing about.

For the texture reload, the loop that records each slot's GL name up to dot.index also records the Texture object in a kept array. After device.surfaceCreated and two frames, each slot must hold the same Texture object, now loaded and under a new textureId. That matches what the test already expects of the font, whose Texture is held across the reload and only its name changes. I also update the comment there, because "loaded again under new GL names" now also means the same objects.

As an example, take dot.index as n. Today the reload loop checks n + 1 textures for loaded being true and for a changed textureId. With the sharper checks, the same n + 1 slots are also compared by identity against what they held before the context loss. An engine that rebuilt a new Texture per slot would pass today and fail with the new checks. For the pads, an engine that swapped padStates and padStatesPrev instead of copying would pass today, because the swapped-in array would hold the old 1 in slot 15. It would fail the new assertSame on the current-slot array.

Beyond those four tests, the file's opening comment lists what the class covers, and it would now be incomplete. I add a sentence saying that along the per-frame path the tests check that touch points, pad slots, render queue nodes and reloaded textures stay the same objects from frame to frame.

Nothing here loosens an existing check. Every current assertion keeps its value and its delta, and frames(20) becomes twenty frames(1) calls that probably step identically through the Device helper. The helpers resumeAfter, key and plugIn are untouched, and so is the ProgramInUse shadow. assertSame and assertNotSame are already imported, so no new import is needed. Texture and RenderNode are in the same package and are already used by name in this class.

What these checks pin down is a contract any future tuning of the frame loop must keep: the values stay correct, and the objects that carry them stay put. If a later change pools more of the path, for instance whatever getPosition returns, these same patterns extend naturally. For now I keep to the objects the tests already read directly.

@@ -4,7 +4,9 @@
  * directly. The tests cover the consecutive-day resume counter and its file, the mapping of
  * touches and the viewport onto the 1536 by 2048 design, and key, pad and hat input. They also
  * cover focus loss, accelerometer orientation, the cross-fade between screens, and reloading
- * textures after a new GL context. ResumeTimer's fields and Game's render queue are static, so
+ * textures after a new GL context. Along the per-frame path they check that touch points, pad
+ * slots, render queue nodes and reloaded textures stay the same objects from frame to frame
+ * instead of being made anew. ResumeTimer's fields and Game's render queue are static, so
  * several tests set them before acting. shutDown ends the device after each test.
  */
 package app.game;
@@ -141,8 +143,18 @@
         // gives 20, the move at two design units per pixel.
         device.touch(MotionEvent.ACTION_DOWN, 100, 100).frames(1);
         assertEquals(0.0F, activity.sensorInputA.previous[0].x, 0.0F);
+        // The points of a touch are held across frames. A move updates them in place, so the
+        // objects read before the move are the ones that hold its result.
+        Object current = activity.sensorInputA.current[0];
+        Object previous = activity.sensorInputA.previous[0];
         device.touch(MotionEvent.ACTION_MOVE, 110, 100).frames(1);
         assertEquals(20.0F, activity.sensorInputA.previous[0].x, 1.0F);
+        assertSame(current, activity.sensorInputA.current[0]);
+        assertSame(previous, activity.sensorInputA.previous[0]);
+        // A quiet frame after the move, a finger resting on the screen, keeps the same points too.
+        device.frames(1);
+        assertSame(current, activity.sensorInputA.current[0]);
+        assertSame(previous, activity.sensorInputA.previous[0]);
     }
 
     @Test
@@ -200,6 +212,11 @@
         assertEquals(1.0F, activity.primaryPad.matrix[13], 0.0F);
         assertEquals(1.0F, activity.primaryPad.matrix[15], 0.0F);
 
+        // Each frame copies the slot values rather than swapping or replacing the slot arrays, so
+        // the arrays read now are still the ones in use after the next frame.
+        Object slots = activity.padStates[0].matrix;
+        Object previousSlots = activity.padStatesPrev[0].matrix;
+        Object merged = activity.primaryPad.matrix;
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 5));
         device.frames(1);
         // After the release, the current pad slot reads 0, while padStatesPrev and secondaryPad
@@ -207,6 +224,10 @@
         assertEquals(0.0F, activity.padStates[0].matrix[15], 0.0F);
         assertEquals(1.0F, activity.padStatesPrev[0].matrix[15], 0.0F);
         assertEquals(1.0F, activity.secondaryPad.matrix[15], 0.0F);
+        assertSame(slots, activity.padStates[0].matrix);
+        assertSame(previousSlots, activity.padStatesPrev[0].matrix);
+        assertSame(merged, activity.primaryPad.matrix);
+        assertNotSame(slots, previousSlots);
 
         MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] axes = {new MotionEvent.PointerCoords()};
@@ -285,10 +306,20 @@
         float fading = nodes[menuBackdrop].color.alpha;
         assertTrue(fading > 0.0F && fading < 1.0F);
 
-        // Twenty frames later the fade is over and the old backdrop is no longer queued.
-        device.frames(20);
+        // Twenty frames later the fade is over and the old backdrop is no longer queued. Every one
+        // of those frames fills the same command array, and the nodes queued for the fade are
+        // reused rather than replaced.
+        RenderNode first = nodes[0];
+        RenderNode fadingNode = nodes[menuBackdrop];
+        for (int frame = 0; frame < 20; frame++) {
+            device.frames(1);
+            assertSame(nodes, Game.renderQueue.commands[0]);
+        }
         Game.renderQueue.counts[0] = 0;
         activity.updateState();
+        assertSame(nodes, Game.renderQueue.commands[0]);
+        assertSame(first, nodes[0]);
+        assertSame(fadingNode, nodes[menuBackdrop]);
         for (int i = 0; i < Game.renderQueue.counts[0]; i++) {
             assertNotSame(backdrop, Game.renderQueue.commands[0][i].texture);
         }
@@ -354,10 +385,12 @@
         Texture font = ReflectionHelpers.<FontData>getField(activity, "textFont").texture;
         int fontName = font.textureId;
         // keep fills slots in order, so slots 0 to dot.index each hold a texture here, and the
-        // current GL name of each is recorded.
+        // current GL name of each is recorded, together with the Texture object that holds it.
         int[] names = new int[dot.index + 1];
+        Texture[] kept = new Texture[dot.index + 1];
         for (int i = 0; i <= dot.index; i++) {
-            names[i] = activity.textureCache.slots[i].resource.textureId;
+            kept[i] = activity.textureCache.slots[i].resource;
+            names[i] = kept[i].textureId;
         }
         int program = ProgramInUse.program;
         // A new surface must link a new program, use it, and set the colour uniform on that
@@ -366,11 +399,12 @@
         assertNotEquals(program, ProgramInUse.program);
         assertEquals(ReflectionHelpers.<Integer>getField(Game.glHolder, "programId").intValue(), ProgramInUse.program);
         assertEquals(ProgramInUse.program, ProgramInUse.colored);
-        // After two frames, every kept texture and the font made at run time are loaded again
-        // under new GL names, and the screen state is unchanged.
+        // After two frames, every kept texture and the font made at run time are loaded again in
+        // place, as the same objects under new GL names, and the screen state is unchanged.
         device.frames(2);
         for (int i = 0; i <= dot.index; i++) {
             Texture texture = activity.textureCache.slots[i].resource;
+            assertSame(kept[i], texture);
             assertTrue(texture.loaded);
             assertNotEquals(names[i], texture.textureId);
         }
